The rules screen is meant to ignore Escape until the player accepts the rules, but the branch tests check this in only one state: the load error. Nothing checks that Escape is also ignored while the rules load, once they are shown, after the agreement box is ticked, or with the text scrolled. Nothing checks that Escape leaves the screen as it was, either. A regression could slip through unnoticed, such as Escape closing the loaded screen or resetting the scroll or the checkbox. The tests should pin this down in every state the screen passes through. They should also confirm that Escape still closes screens other than the rules.

Today the only check of Escape before acceptance sits in the failed-load test. It grabs `field_1755` while the error and the Повторить button are on screen, sends `key 256`, and asserts with `assertSame` that the same screen is still open. The message is "Escape before accepting does nothing". After that, the class touches Escape only to close the wiki in the second test and in the last test, which confirms that once the rules are accepted a fresh `RulesAgreementScreen` is closed by Escape.

That leaves most of the screen's life untested. The screen passes through several states in this class. It shows the load error, then "Загрузка правил..." after the retry, then the loaded text with "63,34 Правила сервера" at the top. In the third test the box "Я прочитал и согласен с правилами" gets ticked. The view is then moved by the wheel and by the scrollbar until the accept button is in view. Escape is exercised in exactly one of these states.

A screen that swallows Escape can fail in two ways. It can close, which `assertSame` catches. It can also stay open but react anyway, for example by resetting its scroll position or clearing the checkbox. `assertSame` alone says nothing about that. So the check I want compares the render before and after the key as well as the screen instance. Renders in this class are plain text with coordinates, such as "63,42 Играя на сервере" or the `ACCEPT` prefix, so equal renders mean nothing visible moved.

I will write this once as a small helper beside `run`. It takes a short phrase for the state and does four things. It captures `game.client().field_1755` and asserts that it is a `RulesAgreementScreen`. It renders, sends `key 256` and renders again. Then it asserts both that the same screen is open and that the two renders are equal, with messages built from the phrase. The "256 is GLFW's Escape" comment moves into the helper, since that is where the raw key code now lives. I choose a helper rather than repeating four lines at each place, because the check then reads the same everywhere and a failure message names the state it failed in.

The loading state needs different handling. The rules load from the stub site, and the test waits a second before it expects them. That suggests loading is asynchronous. Two renders taken around the key press could differ because the load finished between them, not because of Escape. So while "Загрузка правил..." shows, I compare only the screen instance with `assertSame` and skip the render comparison. A comment at that spot says why. After the key, the existing `wait 1000` and render still have to show the loaded rules with no "Ошибка". That also shows Escape did not break the pending load.

The existing check on the error screen becomes a call to the helper with "on the load error". Nothing is loosened. The `assertSame` is still made, and the render equality is added on top. With the site stopped the error screen is static, so the two renders should match. The old local `rules` variable goes away, and its message becomes "Escape on the load error does nothing". Right after the rules appear, the helper runs again with "once the rules are shown".

In the second test the rules open from a tick once the player is restored. I add a `wait 1000` there before calling the helper, for the same reason as above: the join starts a load, and I do not want the render comparison to race it. The wait also leaves the third test starting from a fully loaded screen, as it already expects.

The same test has a related gap. It sends `key 256` while the wiki is open and moves straight on to nulling the player. The later `assertNull` after the tick implies the wiki closed, but that is never asserted where it happens. I add `assertNull(game.client().field_1755, "Escape closes the wiki")` right after the key. Then it is explicit that holding Escape back is specific to the rules screen and not a general change in key handling. It is a sharpening only. The next assertion already depends on the screen being gone.

The third test gets three calls. The first comes right after the checkbox is pressed. If Escape reset the checkbox, the render would differ, or the later "press Принять и продолжить" in the fourth test would stop working. The second comes after the wheel scrolls down and the render shows "63,42 Играя на сервере" without `ACCEPT`. Equal renders there mean Escape did not snap the view back to the title. The third comes at the end, after the drag-release-drag sequence leaves the view at the bottom with `ACCEPT` and "изменениях сообщается заранее." visible. That pins down that Escape leaves the bottom position alone too.

Here is one example. After the wheel step, the render contains "63,42 Играя на сервере" and no `ACCEPT`. Under the present test nothing presses Escape here, so a screen that scrolled back to the top on Escape would pass. Under the new test, the second render would then contain "63,34 Правила сервера" where the first had "63,42 Играя на сервере". `assertEquals` would fail with the message "Escape scrolled down leaves the screen as it was". Another example is a screen that closes on Escape once loaded. Today that passes every test up to the fourth. With the change it fails in the first test at "Escape once the rules are shown does nothing".

The new assertion needs `assertEquals`, so a static import joins the existing ones in alphabetical order. The class comment lists Escape as one of the branches. I sharpen it to say that Escape is held back in every state until the rules are accepted, which is what the tests now show. The fourth test is unchanged. Its comment "Unlike before acceptance, Escape now closes the screen" stays true and now has wider coverage behind it.

The ordering matters. The tests share one game and each starts where the previous one stopped. Every added Escape press leaves the screen where it was, which is exactly what is being asserted. So the following steps still see the screen they expect. The only extra command that changes time is the `wait 1000` at the end of the second test, and that just lets the load finish.

@@ -1,5 +1,6 @@
 package ru.torbelia.helper.ui;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -22,7 +23,8 @@
 import site.SiteServer;
 
 /** The rules screen's branches: server names, a screen or no player holding it back, a failed load,
- *  Escape, the wheel and the scrollbar, and the rules accepted earlier in the game. */
+ *  Escape held back in every state until the rules are accepted, the wheel and the scrollbar, and the
+ *  rules accepted earlier in the game. */
 @TestMethodOrder(OrderAnnotation.class)
 class RulesScreenBranchesTest {
     /**
@@ -46,20 +48,36 @@
         return out;
     }
 
+    /**
+     * Presses Escape on rules not yet accepted and checks that nothing happens: the same screen stays
+     * open and draws exactly as before, so neither the scroll nor the checkbox is reset.
+     */
+    static void escapeKeepsTheRules(String state) throws Exception {
+        class_437 rules = game.client().field_1755;
+        assertInstanceOf(RulesAgreementScreen.class, rules);
+        String before = run("render");
+        // 256 is GLFW's Escape.
+        String after = run("key 256", "render");
+        assertSame(rules, game.client().field_1755, "Escape " + state + " does nothing");
+        assertEquals(before, after, "Escape " + state + " leaves the screen as it was");
+    }
+
     @Test @Order(1)
     void failedLoadShowsTheErrorAndRetryLoadsAgain() throws Exception {
         // With the site down the rules cannot load.
         SiteServer.stop();
         String screen = run("join play-beta.example", "tick", "wait 1000", "render");
         assertTrue(screen.contains("Ошибка загрузки правил сервера.") && screen.contains("[button] Повторить at"), screen);
-        class_437 rules = game.client().field_1755;
-        // 256 is GLFW's Escape.
-        run("key 256");
-        assertSame(rules, game.client().field_1755, "Escape before accepting does nothing");
+        escapeKeepsTheRules("on the load error");
         SiteServer.start(Path.of("stubs/site"));
         assertTrue(run("press Повторить", "render").contains("Загрузка правил..."));
+        // The load may finish at any moment, so only the screen itself is compared here.
+        class_437 loading = game.client().field_1755;
+        run("key 256");
+        assertSame(loading, game.client().field_1755, "Escape while the rules load does nothing");
         screen = run("wait 1000", "render");
         assertTrue(screen.contains("63,34 Правила сервера") && !screen.contains("Ошибка"), screen);
+        escapeKeepsTheRules("once the rules are shown");
     }
 
     @Test @Order(2)
@@ -71,7 +89,9 @@
         assertInstanceOf(TorbeliaWikiScreen.class, game.client().field_1755);
         run("join play-gamma.example", "tick");
         assertInstanceOf(TorbeliaWikiScreen.class, game.client().field_1755);
+        // Escape still closes screens other than the rules.
         run("key 256");
+        assertNull(game.client().field_1755, "Escape closes the wiki");
         class_746 player = game.client().field_1724;
         // Without a player a tick opens no rules; once it is back, the next tick does.
         game.client().field_1724 = null;
@@ -80,19 +100,25 @@
         game.client().field_1724 = player;
         run("tick");
         assertInstanceOf(RulesAgreementScreen.class, game.client().field_1755);
+        // Let the rules finish loading so the renders compared below cannot differ on their own.
+        run("wait 1000");
+        escapeKeepsTheRules("on rules a join opened");
     }
 
     @Test @Order(3)
     void wheelAndScrollbarScrollTheRules() throws Exception {
         run("press Я прочитал и согласен с правилами");
+        escapeKeepsTheRules("with the box ticked");
         String screen = run("scroll 200 100 -1", "render");
         assertTrue(screen.contains("63,42 Играя на сервере") && !screen.contains(ACCEPT), screen);
+        escapeKeepsTheRules("scrolled down");
         assertTrue(run("scroll 200 100 1", "render").contains("63,34 Правила сервера"));
         assertTrue(run("click 365 189", "render").contains(ACCEPT), "a click at the bottom of the bar");
         assertFalse(run("click 365 34", "render").contains(ACCEPT), "a click at its top");
         // A drag after the release moves nothing, so the view stays at the bottom.
         screen = run("drag 365 189", "release 365 189", "drag 365 34", "render");
         assertTrue(screen.contains(ACCEPT) && screen.contains("изменениях сообщается заранее."), screen);
+        escapeKeepsTheRules("at the bottom of the rules");
     }
 
     @Test @Order(4)
